Content ads can carry an advertiser logo, and the content ad view has a place reserved for it, but the logo never appears there. Show the logo whenever the ad supplies one that can be drawn. When it does not, the logo's place should take up no room, so that users can see who is advertising without an empty gap.

In populateContentAdView the view with id contentad_logo is handed to setLogoView, and then the headline, body and call to action texts are filled from the ad. The code goes straight on to getImages from there, so the logo view is registered under its asset role but never receives the ad's logo. It keeps whatever the layout gives it: probably an empty slot, or a placeholder that has nothing to do with the advertiser. NativeContentAd offers getLogo, which returns the same kind of Image as the entries of the images list, so the data is at hand and only the step that displays it is missing.

I put that step in a small private method, populateContentAdLogo, called right after the call to action text is set. By then setLogoView has already run, so getLogoView returns the registered view and no second lookup by id is needed. Falling back to the first entry of getImages when there is no logo is tempting, but that picture already has its own view, and repeating it as a logo would misstate what it is. Hiding the slot is more honest.

There are two ways for a logo to be absent: getLogo returns null, or it returns an Image whose getDrawable is null. Both lead to View.GONE, which gives the space back to the rest of the layout, whereas INVISIBLE would leave a gap. When a drawable exists I also set the view to VISIBLE, because a layout may well declare a never-filled logo view as hidden, and the drawable alone would then change nothing on screen. Until now this view has only been passed on as a plain View, so its type in the layout still has to be checked. The method therefore tests for ImageView and otherwise leaves the view alone, which also covers a layout without that id and keeps such a layout from starting to crash.

Take an ad whose getLogo returns an Image with drawable d. At present the logo view keeps its layout content and d is never used; afterwards the view shows d and is VISIBLE. For an ad whose getLogo returns null, the view at present keeps its layout visibility, so a slot declared visible stays as a blank or a placeholder; afterwards it is GONE. That second result is a visible difference for ads without a logo, and it is intended.

WeatherAdNativeAdManager constructs this builder with a context and holds it as an IAdViewBuilder; neither the constructor nor any public signature changes, so it needs no adjustment. A test should pin down three cases with a mocked content ad: a logo with a drawable ends up in the view and the view is visible, a null logo gives GONE, and a logo without a drawable gives GONE as well. It should also check that the headline, body and call to action texts are still set in each case.

@@ -119,12 +119,40 @@
         ((TextView) adView.getHeadlineView()).setText(nativeContentAd.getHeadline());
         ((TextView) adView.getBodyView()).setText(nativeContentAd.getBody());
         ((Button) adView.getCallToActionView()).setText(nativeContentAd.getCallToAction());
+        populateContentAdLogo(nativeContentAd, adView);
         List<com.google.android.gms.ads.formats.NativeAd.Image> images = nativeContentAd.getImages();
 
         // Only the first image is shown; with an empty list the image view keeps whatever the
         // layout gives it.
         if (images.size() > 0) {
             ((ImageView) adView.getImageView()).setImageDrawable(images.get(0).getDrawable());
+        }
+    }
+
+    /**
+     * Shows the logo of a content ad, or hides the logo view when the ad has none to draw.
+     * The logo view must already be registered with the NativeContentAdView.
+     *
+     * @param nativeContentAd the ad being shown
+     * @param adView          the view that displays the ad
+     */
+    private void populateContentAdLogo(NativeContentAd nativeContentAd,
+                                       NativeContentAdView adView) {
+        View logoView = adView.getLogoView();
+        // A layout without a logo image, or with another kind of view in its place, is left as
+        // it is.
+        if (!(logoView instanceof ImageView)) {
+            return;
+        }
+
+        com.google.android.gms.ads.formats.NativeAd.Image logo = nativeContentAd.getLogo();
+        // A logo object with no drawable counts as missing too, and GONE removes its space from
+        // the layout.
+        if (logo == null || logo.getDrawable() == null) {
+            logoView.setVisibility(View.GONE);
+        } else {
+            ((ImageView) logoView).setImageDrawable(logo.getDrawable());
+            logoView.setVisibility(View.VISIBLE);
         }
     }
 
